The lifecycle messages the SDK forwards to the game carry only the hook's name. When the game gets "onActivityResult", it cannot tell which request finished or whether it succeeded. "onNewIntent" does not say what the new intent contains. "onConfigurationChanged" does not give the new orientation or screen size. Modules also receive null for the last two, even though the Activity hands over the real objects.

The game should receive these details with each message, and should get the Intent that started it when it reads the channel info. Modules should receive the actual Configuration and Intent. Without this, deep links, rotation and activity results cannot be handled from the game side.

Today every lifecycle hook in NorroViaManager except the empty onCreate does the same two things. It dispatches an event to the modules, then builds a JsonObject with a single "lifeCycle" field naming the hook and sends it to the game through JsonRpcCall("/c/lifeCycle", ...). For most hooks that is all there is to say. Three hooks receive arguments from the Activity that carry real information, and that information is thrown away.

In onActivityResult, the modules get the requestCode, resultCode and Intent packed into an Object array. The game gets only the hook name. In onConfigurationChanged and onNewIntent it is worse. The event to the modules is dispatched with null, so the Configuration and the Intent never leave the method. The game cannot react to a deep link that arrives while it is running, or to the result of an activity it asked to start. It also cannot react to a rotation except by polling the view size itself. The Activity gives the SDK exactly what the game needs.

There is a related gap at startup. The Intent that launched the Activity is not passed on anywhere. If the game is cold-started from a link, onNewIntent never fires, and channelInfoResult reaches the game only after the queued lifecycle messages. It says nothing about how the app was opened.

I considered answering these questions through JsonAPI, with something like a query command. But JsonAPI always returns the empty string, and the design clearly routes every reply through JsonRpcCall. A query would also race with the lifecycle messages it is meant to explain. The natural place for the data is the message that already announces the event. I add fields next to "lifeCycle" rather than inventing new commands. A game that only reads "lifeCycle" keeps working, because minimal-json objects simply gain extra members.

The conversion needs two small private helpers at the bottom of the class, one for an Intent and one for a Configuration. Both return a JsonValue, so they can return JsonValue.NULL when their argument is null. onActivityResult is the common case for that: the returned data Intent is frequently null, for example when the user backs out. Producing an explicit null "intent" field is clearer for the game than leaving the key out.

For the Intent, I send the action, the data string, and the extras. A null action or data string becomes the empty string, to match how the rest of the class treats absent config values. Extras need care. Bundle values can be any parcelable type. I map Boolean to a JSON boolean, Integer, Short and Byte to int, Long to long, Float and Double to double, and a null value to JSON null. Everything else goes through String.valueOf, so the game at least sees a readable representation instead of losing the key.

Reading extras can throw if a custom Parcelable cannot be unmarshalled in this process. I catch Exception around the extras loop, log it with ULLog.e, and still return the action and data string with whatever extras were read so far. This is the same catch, log and print-stack-trace style the class uses elsewhere. It keeps a lifecycle hook from crashing the Activity over an unreadable extra.

For the Configuration, I send the orientation as "landscape", "portrait" or "undefined", plus screenWidthDp and screenHeightDp. The orientation names are strings rather than the raw constants, so the game does not need to know Android's values. The dp sizes let it re-layout after a rotation or a split-screen resize without measuring views.

For the modules, onConfigurationChanged and onNewIntent will dispatch newConfig and intent instead of null. This is a visible change to anything listening for eventOnConfigurationChanged or eventOnNewIntent. Until now those listeners could only have ignored the payload, since it was always null. Probably no module depends on it being null, but that is worth checking across the modules before shipping. onActivityResult already passes its arguments and stays as it is.

For the launch Intent, ResultChannelInfo gets a "launchIntent" field built with the same helper from getGameActivity().getIntent(). init already stores gameActivity before calling ResultChannelInfo, so the Activity is available there. I set the field after "copInfo". If anything in the lookup throws, the existing catch still returns the partly filled object, exactly as it does for the other fields. The game receives this in channelInfoResult after setVersion, like the rest of the channel info.

Timing is unchanged. The JSON is built synchronously in the hook, before JsonRpcCall posts to the main looper. Before setVersion, the finished string is queued in msgList and later replayed by JsonRpcCallQueue. The details are captured at the moment of the event even if the game reads them later. Any Intent extras that are mutated afterwards do not affect what was already serialised.

Two examples show the difference. Take onActivityResult(1001, -1, null). Today the game receives data {"lifeCycle":"onActivityResult"}. With the change it receives {"lifeCycle":"onActivityResult","requestCode":1001,"resultCode":-1,"intent":null}.

Now take onNewIntent with an Intent whose action is "android.intent.action.VIEW", whose data is "game://room?id=7", and whose extras hold the String "from"="push" and the int "count"=3. Today the data is only {"lifeCycle":"onNewIntent"} and the modules get null. With the change, the data also carries an "intent" object with that action and dataString, and an extras object of {"from":"push","count":3}. The modules receive the Intent itself. Bundle key order is not guaranteed, so the order of the extras members may vary.

The class comment above onStart is updated to say which hooks carry details and that modules now get the real objects. A test should pin down several things. A null Intent yields a JSON null "intent". A Bundle with a boolean, an int, a long, a float and a nested Bundle produces a boolean, an int, a long, a double and a string respectively. A landscape Configuration yields "landscape" with its dp sizes. The messages still contain "lifeCycle" unchanged. Only one new import is needed, android.os.Bundle; Intent and Configuration are already imported.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -347,6 +348,9 @@
                 channelInfoObj.set("isULMoreGame", true);
             }
             channelInfoObj.set("copInfo", ULCop.getCopJsonString());
+            // 启动时的Intent,便于游戏处理冷启动时带入的参数。
+            // It is null in the JSON when the Activity has no Intent.
+            channelInfoObj.set("launchIntent", intentToJson(getGameActivity().getIntent()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -527,6 +531,9 @@
     /**
      * Each lifecycle hook dispatches its event to modules first, then tells the game. Before
      * setVersion, these game messages wait in msgList.
+     * onActivityResult also sends requestCode, resultCode and the returned intent.
+     * onConfigurationChanged sends the new configuration, and onNewIntent sends the new intent.
+     * Those two hooks pass the real Configuration and Intent to modules.
      */
     public static void onStart() {
         ULEventDispatcher.getInstance().dispatchEventWith("eventOnStart", null);
@@ -575,6 +582,10 @@
         ULEventDispatcher.getInstance().dispatchEventWith("eventOnActivityResult", dataObj);
         JsonObject jsonParms = new JsonObject();
         jsonParms.add("lifeCycle", "onActivityResult");
+        // 将请求码、结果码和返回的Intent一并告知游戏
+        jsonParms.add("requestCode", requestCode);
+        jsonParms.add("resultCode", resultCode);
+        jsonParms.add("intent", intentToJson(data));
         JsonRpcCall("/c/lifeCycle", jsonParms);
     }
 
@@ -586,9 +597,11 @@
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
-        ULEventDispatcher.getInstance().dispatchEventWith("eventOnConfigurationChanged", null);
+        ULEventDispatcher.getInstance().dispatchEventWith("eventOnConfigurationChanged", newConfig);
         JsonObject jsonParms = new JsonObject();
         jsonParms.add("lifeCycle", "onConfigurationChanged");
+        // 将新的屏幕方向和尺寸告知游戏
+        jsonParms.add("configuration", configurationToJson(newConfig));
         JsonRpcCall("/c/lifeCycle", jsonParms);
     }
 
@@ -600,9 +613,11 @@
     }
 
     public static void onNewIntent(Intent intent) {
-        ULEventDispatcher.getInstance().dispatchEventWith("eventOnNewIntent", null);
+        ULEventDispatcher.getInstance().dispatchEventWith("eventOnNewIntent", intent);
         JsonObject jsonParms = new JsonObject();
         jsonParms.add("lifeCycle", "onNewIntent");
+        // 将新的Intent内容告知游戏
+        jsonParms.add("intent", intentToJson(intent));
         JsonRpcCall("/c/lifeCycle", jsonParms);
     }
 
@@ -643,4 +658,82 @@
             }
         }
     }
+
+    /**
+     * 将Intent转换为发给游戏的Json
+     *
+     * @param intent intent,可为null
+     * @return action、dataString和extras组成的Json,intent为null时返回null值
+     */
+    private static JsonValue intentToJson(Intent intent) {
+        if (intent == null) {
+            return JsonValue.NULL;
+        }
+        JsonObject intentObj = new JsonObject();
+        String action = intent.getAction();
+        intentObj.add("action", action == null ? "" : action);
+        String dataString = intent.getDataString();
+        intentObj.add("dataString", dataString == null ? "" : dataString);
+        JsonObject extrasObj = new JsonObject();
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    // Basic types keep their JSON type. Any other value is sent as a string.
+                    Object value = extras.get(key);
+                    if (value == null) {
+                        extrasObj.add(key, JsonValue.NULL);
+                    } else if (value instanceof Boolean) {
+                        extrasObj.add(key, ((Boolean) value).booleanValue());
+                    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                        extrasObj.add(key, ((Number) value).intValue());
+                    } else if (value instanceof Long) {
+                        extrasObj.add(key, ((Long) value).longValue());
+                    } else if (value instanceof Float || value instanceof Double) {
+                        extrasObj.add(key, ((Number) value).doubleValue());
+                    } else {
+                        extrasObj.add(key, String.valueOf(value));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An extra that cannot be read must not break the lifecycle hook. The extras read so
+            // far are kept.
+            ULLog.e(TAG, "intentToJson: read extras error");
+            e.printStackTrace();
+        }
+        intentObj.add("extras", extrasObj);
+        return intentObj;
+    }
+
+    /**
+     * 将Configuration转换为发给游戏的Json
+     *
+     * @param config 新的配置,可为null
+     * @return 屏幕方向和dp尺寸组成的Json,config为null时返回null值
+     */
+    private static JsonValue configurationToJson(Configuration config) {
+        if (config == null) {
+            return JsonValue.NULL;
+        }
+        JsonObject configObj = new JsonObject();
+        String orientation;
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+
+            default:
+                orientation = "undefined";
+                break;
+        }
+        configObj.add("orientation", orientation);
+        configObj.add("screenWidthDp", config.screenWidthDp);
+        configObj.add("screenHeightDp", config.screenHeightDp);
+        return configObj;
+    }
 }
